The weighted random pick used for ad placement selection only works when every weight is a positive number and the weights add up to something that fits in an int. A null weight causes a NullPointerException. A map whose weights are all zero, or cancel out to zero, makes the draw throw IllegalArgumentException. Negative weights quietly skew the odds of the other entries, and very large weights overflow the total. Weights usually come from configuration, so any of these can occur.

Every map with at least one key should still yield a key. Entries with unusable weights should lose to entries with positive weights, and the full draw order should still empty the map.

pickWeightedKey sums entry.getValue() into an int total, draws new SecureRandom().nextInt(total), and then walks the entries again. It returns the first key whose running sum exceeds the draw. Null maps, empty maps and single-entry maps are handled before this point. Once there are two or more entries, though, the method assumes every weight is a non-null Integer, that none is negative, and that the sum is positive and fits in an int. The existing comment even says the total must be positive because nextInt throws otherwise. Nothing enforces that.

Each broken assumption fails in its own way. A null value throws a NullPointerException at the unboxing in the first loop. If every weight is zero, say {A=0, B=0}, the total is 0 and nextInt(0) throws IllegalArgumentException. Negative weights are worse because they often do not fail. Take {A=2, B=-1, C=2} in that iteration order. The total is 3, so the draw is 0, 1 or 2. A's running sum is 2, B's is 1 and C's is 3. Draws 0 and 1 go to A and only draw 2 reaches C, so C gets a third of the picks instead of half. If the negatives cancel the positives, as in {A=1, B=-1}, the total is 0 again and the call throws. Large weights break it differently. {A=Integer.MAX_VALUE, B=1} wraps the int total to Integer.MIN_VALUE, and nextInt rejects that.

drawWeightedKeys inherits all of this. It calls pickWeightedKey once per original entry and removes each winner, and its comment promises that the map ends empty and the list holds every key once. Placement selection uses both methods. If the weights behind them contain a zero, null or negative value, the draw either throws partway through or produces a skewed order. The all-zero case is the most awkward one for drawWeightedKeys. If a map holds {A=5, B=0}, the first pass picks A, the map becomes {B=0}, and the single-entry shortcut returns B. With {A=5, B=0, C=0}, the second pass sees only zero weights and throws.

The rule I want is that a null or negative weight counts as zero. A zero weight gives an entry an empty band, so it never wins while any positive weight remains. When nothing has a positive weight, the pick should be uniform over the keys rather than null or an exception. Returning null in that case would break drawWeightedKeys: it would add null to the list, remove nothing, and leave the zero-weight keys behind, which contradicts its comment. A uniform fallback keeps that contract. For drawWeightedKeys this means positively weighted keys come first in weighted random order, followed by the rest in uniform random order. That is what "weight zero" naturally means, and I will update the drawWeightedKeys comment to say so.

I considered throwing a clearer exception for bad weights. That would still abort placement selection over a configuration mistake, and the method already avoids throwing for a null or empty map. So I will keep tolerating bad input.

To keep both loops consistent, I will put the normalisation in one small private helper. effectiveWeight returns 0 for null or negative values and the value itself otherwise. Both the summing loop and the selection loop call it, so the bands always line up with the total. Clamping only in the first loop would reintroduce the skew described above.

For overflow, I will make total and sum longs. A positive total can then exceed Integer.MAX_VALUE, and nextInt cannot take it. A second helper, drawBelow, uses nextInt((int) bound) whenever the bound fits in an int. That covers every total that works today, and those totals get exactly the distribution they get now. Only for larger totals does it fall back to scaling nextDouble. nextDouble lies in [0, 1), but the product can still round up to the bound, so the result is clamped to bound - 1 with Math.min. In that range the small bias from double precision is acceptable.

The uniform fallback is a third helper, pickUniformKey. It draws an index with nextInt(weights.size()), which is safe because this branch only runs with two or more entries, and walks keySet to that position. I will create the SecureRandom once and share it between the fallback and drawBelow, so the method still builds one generator per call.

The single-entry shortcut stays as it is. It already returns the only key whatever its weight, and that matches the new rule that an unusable weight still yields a key when nothing else is available. The null and empty map cases also still return null.

Some cases need checking. Can the selection loop now fall through without returning? After normalisation, every effective weight is non-negative and the running sum ends at total. Since the draw is strictly below total, some entry with a positive weight must satisfy random < sum, so the trailing return null is never reached with a positive total. Zero-weight entries add nothing to sum, so they can never be the first entry to push sum above the draw. Maps with ordinary positive int weights whose total fits in an int behave exactly as before: the same nextInt(total) call, the same bands in the same iteration order, and the same winners.

Here is how the examples change. {A=0, B=0} currently throws IllegalArgumentException. Afterwards it returns A or B with equal chance. {A=null, B=2} currently throws a NullPointerException; afterwards it always returns B. {A=2, B=-1, C=2} gives A two thirds of the picks today and an even split between A and C afterwards, with B never chosen. {A=Integer.MAX_VALUE, B=1} throws today. Afterwards the long total is 2147483648, the draw goes through nextDouble, and B is chosen only when the draw lands on the last value. For drawWeightedKeys, {A=5, B=0, C=0} throws on the second pass today. Afterwards it returns A first, then B and C in random order, and leaves the map empty.

Tests should pin these cases down. All-zero, all-null and all-negative maps must return one of their keys and never throw. An entry with weight zero, null or a negative value must never be picked while a positive entry exists. This needs many draws over something like {A=1, B=0}, with A returned every time. A map with Integer.MAX_VALUE weights must return a key. drawWeightedKeys on a mixed map must empty it, list every key exactly once, and put the positive keys before the zero ones. The existing {A=3, B=1} distribution should stay at about three to one.

@@ -307,26 +307,71 @@
             } else if (weights.size() == 1) {
                 return weights.keySet().iterator().next();
             } else {
-                int total = 0;
+                // A null or negative weight counts as zero, so such an entry never wins while any
+                // entry with a positive weight remains. The total is summed as a long, since
+                // several large weights can exceed Integer.MAX_VALUE.
+                long total = 0;
                 for (Iterator<Map.Entry<T, Integer>> iter = weights.entrySet().iterator(); iter.hasNext(); ) {
                     Map.Entry<T, Integer> entry = iter.next();
-                    total += entry.getValue();
+                    total += effectiveWeight(entry.getValue());
                 }
 
+                SecureRandom rng = new SecureRandom();
+                if (total == 0) {
+                    // No entry has a usable weight, so every key is equally likely. This keeps
+                    // drawWeightedKeys able to empty a map whose remaining entries weigh zero.
+                    return pickUniformKey(weights, rng);
+                }
+
                 // A draw in [0, total) falls in exactly one entry's band [sum - weight, sum). With
-                // A=3 and B=1 the total is 4, so draws 0 to 2 pick A and draw 3 picks B. Total
-                // must be positive, since nextInt throws IllegalArgumentException otherwise. Both
-                // loops walk the same unmodified entrySet, so the bands line up with the summed
-                // weights.
-                int random = new SecureRandom().nextInt(total);
-                int sum = 0;
+                // A=3 and B=1 the total is 4, so draws 0 to 2 pick A and draw 3 picks B. Entries
+                // that count as zero have an empty band and are never picked. Both loops walk the
+                // same unmodified entrySet with the same effective weights, so the bands line up
+                // with the summed total.
+                long random = drawBelow(rng, total);
+                long sum = 0;
                 for (Iterator<Map.Entry<T, Integer>> iter = weights.entrySet().iterator(); iter.hasNext(); ) {
                     Map.Entry<T, Integer> entry = iter.next();
-                    sum += entry.getValue();
+                    sum += effectiveWeight(entry.getValue());
                     if (random < sum) {
                         return entry.getKey();
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weight an entry counts with: the given value when positive, zero otherwise.
+     */
+    private static int effectiveWeight(Integer weight) {
+        if (weight == null || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns a uniform draw in [0, bound) for a positive bound that may exceed Integer.MAX_VALUE.
+     */
+    private static long drawBelow(SecureRandom rng, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return rng.nextInt((int) bound);
+        }
+        long random = (long) (rng.nextDouble() * bound);
+        // Rounding of the product can reach the bound itself; keep the draw inside the range.
+        return Math.min(random, bound - 1);
+    }
+
+    /**
+     * Returns one key of a non-empty map, each with the same chance, ignoring the weights.
+     */
+    private static <T> T pickUniformKey(Map<T, Integer> weights, SecureRandom rng) {
+        int index = rng.nextInt(weights.size());
+        for (T key : weights.keySet()) {
+            if (index-- == 0) {
+                return key;
             }
         }
         return null;
@@ -410,7 +455,8 @@
     /**
      * Each drawn key is removed from the caller's map, so the map ends empty and the list holds
      * every key once, in weighted random order. With {A=3, B=1}, A comes first three times in
-     * four.
+     * four. Keys whose weight is null, zero or negative follow all positively weighted keys, in
+     * uniform random order.
      */
     public static List<AdPlacement> drawWeightedKeys(Map<AdPlacement, Integer> weights) {
         List<AdPlacement> draw = new ArrayList<>(weights.size());
